When the device is offline, the base subscriber quietly disposes the request as soon as it is subscribed, and after that nothing happens at all: no success, no onErr, no onFailed. Screens that stop a pull-to-refresh or a load-more in onFailed stay stuck in their loading state. The offline cancellation should be reported to the subscriber. By default it should end the same way a failed request does. Subscribers that care should be able to react to it on its own, and an onFailed override should be able to tell it apart from a transport error or a rejected code.

Today onSubscribe asks FNNetwork.isConnected whether the application is online, and if it is not, it calls d.dispose(). The comment beside it already admits the gap: disposing cancels the request before any result arrives, and nothing in the class reports that. Once the Disposable is disposed, RxJava delivers none of onNext, onError or onComplete to the observer. So none of the paths that end in onFailed can run: the unaccepted-code branch of onNext, the null-result branch, and onError.

That matters because of how onFailed is meant to be used. Its own javadoc says it runs for what the failure paths end alike, such as a list's refresh or load-more. A fragment like the collection list subscribes with getActivity() and almost certainly resets its refresh layout in onFailed. Offline, that reset never happens. The spinner keeps turning and the user gets no hint of why.

The fix should stay inside this class. Every subscriber in the program inherits onSubscribe from here, and ProgressSubscriber calls super.onSubscribe(d) first. So one change here reaches activities, fragments and MyFabuControl alike, and no call site needs to be touched.

I want a dedicated hook, onNetworkUnavailable, called right after the dispose. Its default body calls onFailed(). That gives the default the behaviour the task asks for: an offline cancellation ends like a failure, and list screens stop loading.

A subscriber that wants something else, such as a "no network" toast, can override the hook. It can skip super if it does not want onFailed as well.

I also record the fact in a private boolean, mCanceledOffline, exposed through isCanceledOffline(). An onFailed override can then tell whether it is running because of a rejected code, a transport error or a missing network, without overriding a second method.

The code suggests other routes. The most obvious is to call onError or onFailed directly from onSubscribe. Calling onError would be wrong. Our onError casts mContext to BaseActivity and calls showNoAddress(), which shows screen-level UI that was designed for a transport failure, and it also logs. It would pretend an exception occurred when none did.

Calling onFailed directly is close to what the default does, but it leaves no seam. A subscriber could not separate the offline case from the others except by re-checking the network itself, which is racy. The hook plus the flag keeps the default cheap and the special case possible.

I also considered not disposing at all and letting the request fail on its own through onError. That would change when requests are cancelled and what the user sees, so I leave the dispose exactly where it is.

The order inside the if matters. I set mCanceledOffline to true first, then dispose, then call onNetworkUnavailable(). An onFailed override reached through the default hook therefore already sees isCanceledOffline() return true.

The hook runs on the same thread as onSubscribe. That is the thread that called subscribe, which for these screens is probably the main thread, so touching views in onFailed stays safe. Each DefaultSubscriber instance is created inline per request and subscribed once, so the flag never needs resetting.

ProgressSubscriber overrides onSubscribe and calls super.onSubscribe(d) before its own work. Whatever it does after super still runs after the hook. If it shows a progress dialog there, the dialog is shown after onFailed has already run. That interaction still has to be checked in that class, but it is no worse than today, where nothing runs at all.

Take a list fragment whose onFailed stops its refresh, with the device offline. Today, onSubscribe disposes and the refresh indicator never stops. With the new lines, onSubscribe sets mCanceledOffline, disposes, and calls onNetworkUnavailable(). That calls onFailed() exactly once, and isCanceledOffline() returns true inside it. success and onErr are not called, and no BaseActivity UI is shown.

Now the same subscriber online, receiving a BaseResponse with code 404. Nothing changes: onSubscribe leaves the Disposable alone, onNext falls to the last branch, and onErr(t) then onFailed() run as before. isCanceledOffline() returns false there. Codes 0 and 200 still reach success, and codes 503, 501 and 2 still stop in their own branches.

Callers that never overrode onFailed see no difference offline, because onFailed is a no-op by default. Callers that did override it now get one extra call, only in the offline case. That is the point of the change.

The comments have to follow. The class header says the class cancels requests offline; it should now say the class reports that through the hook and, by default, through onFailed. The comment inside onSubscribe claims nothing reports the offline case, which becomes false. The onFailed javadoc lists when it runs and needs the offline case and a pointer to isCanceledOffline.

A test should pin down the following. With the network check reporting offline, subscribing disposes the Disposable. onNetworkUnavailable and onFailed then each run once, onErr and success do not, and isCanceledOffline() is true during and after onFailed. Online, the flag stays false and the existing code dispatch is unchanged. A subscriber that overrides the hook without calling super should see no onFailed call.

@@ -1,7 +1,8 @@
 /*
  * Base Observer that sorts each response by its BaseResponse code. Accepted codes go to success;
  * known failure codes trigger screen-level UI on the hosting BaseActivity; all other codes go to
- * onErr then onFailed. It also cancels requests when the device is offline. The context must be a
+ * onErr then onFailed. It also cancels requests when the device is offline and reports that through
+ * onNetworkUnavailable, which by default ends like a failure via onFailed. The context must be a
  * BaseActivity, because codes 503 and 501 and transport errors cast it to one.
  */
 package com.torrarel.utils.rx;
@@ -22,6 +23,7 @@
 
 public  abstract class DefaultSubscriber<T> implements Observer<T> {
     private Context mContext;
+    private boolean mCanceledOffline;
 
     public DefaultSubscriber(Context context) {
         this.mContext = context;
@@ -29,10 +31,12 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Disposing here cancels the request before any result arrives; nothing in this class
-        // reports that offline case to the caller.
+        // Disposing here cancels the request before any result arrives, so neither onNext nor
+        // onError will follow; onNetworkUnavailable is the only report of that offline case.
         if (!FNNetwork.isConnected(RentingApplication.getInstance())) {
+                mCanceledOffline = true;
                 d.dispose();
+                onNetworkUnavailable();
         }
     }
 
@@ -85,14 +89,33 @@
     }
 
     /**
+     * Called once from onSubscribe when the device is offline and the request has been disposed,
+     * instead of any other callback. By default it calls onFailed, so lists stop refreshing or
+     * loading more the same way as after a transport error. Override it to react differently,
+     * and call super to keep the onFailed call.
+     */
+    public void onNetworkUnavailable() {
+        onFailed();
+    }
+
+    /**
+     * Whether this request was cancelled in onSubscribe because the device was offline. Lets an
+     * onFailed override tell that case apart from a transport error or an unaccepted code.
+     */
+    public boolean isCanceledOffline() {
+        return mCanceledOffline;
+    }
+
+    /**
      * No-op by default; receives the whole response whose code was not accepted, or null.
      */
     public void onErr(T baseInfo) {
     }
 
     /**
-     * No-op by default; runs after onErr and after a transport error, for what both end alike,
-     * such as a list's refresh or load-more.
+     * No-op by default; runs after onErr, after a transport error and, through the default
+     * onNetworkUnavailable, when the request is cancelled offline, for what all of these end alike,
+     * such as a list's refresh or load-more. isCanceledOffline tells the offline case apart.
      */
     public void onFailed() {
     }
